A template that carries items or programs cannot always be serialized. If either list was set from a view such as the result of `subList`, writing the template fails with `NotSerializableException`, although the entries themselves may be perfectly serializable. Whether a template can be passed on should not depend on which kind of list a caller happened to hand over.

Writing such a template should succeed and keep the entries in order. Lists that already serialize must be treated exactly as now, and setters must keep holding the caller's list. It is acceptable that a template holds a plain copy of a view once it has been written.

`itemList` and `programList` are ordinary, non-transient fields of type `List`, so default serialization writes them along with everything else in the template. The comment at the top says they live only in memory, which holds for the table but not for a serialized template. The `List` interface does not extend `Serializable`, so nothing in the declared type promises that the object behind the field can be written.

The setters make this reachable. `setItemList` stores the reference it receives, and `setProgramList` does the same, so the concrete class is whatever the caller chose. `ArrayList` is serializable, but the view returned by its `subList` is not. A caller that keeps only the first few entries of a longer list therefore builds a template that behaves normally through its getters and fails only when something writes it, far from the line that caused it.

Take a caller with an `ArrayList` of five items that passes `subList(0, 3)` to `setItemList`. Today `getItemList` returns three items, and writing the template throws `NotSerializableException` for the view class. With the new `writeObject`, the view is replaced by an `ArrayList` holding the same three items, and default serialization then proceeds. If the caller passes a plain `ArrayList` of two programs instead, `asSerializableList` returns that very object, and it is written as it is today.

The obvious alternative is to copy inside the setters. I decide against it because the comment on `setItemList` states that the caller's reference is kept, and code that sets a list first and fills it afterwards would silently lose entries. The DAO code reads both lists back from a template, so I don't want their contents to depend on when the copy was taken. Marking the fields transient would also stop the exception, but only by dropping the entries, which is worse than failing loudly.

Doing the conversion at write time confines it to the moment it matters. `writeObject` replaces the two fields only when the held list is not `Serializable`, then calls `defaultWriteObject`, so the fields go out under their usual names and no matching read method is needed. The side effect is that after a write the template holds the copy rather than the view, and later changes made through the view no longer show up. Until now that situation ended in an exception, so no successful write changes its result. I still want the setter comments to say it.

A null list passes through untouched, so a template without items or programs is written as before and reads back with null. An empty view becomes an empty `ArrayList`. If the backing list was structurally changed after the view was taken, copying it will probably throw `ConcurrentModificationException`; such a view is already broken for any reader, and hiding that would be wrong.

Two limits remain. The check looks only at the list object, so a wrapper that is itself `Serializable` but encloses a view, such as `Collections.unmodifiableList` around a `subList`, still fails. Copying every list would cover it, but it would also change the list type receivers get and split a list that two objects share in one stream, and I don't want to disturb writes that work. The entries must also be serializable; that depends on `HFItemInfo` and `HFProgramInfo` and still has to be checked, since copying the list cannot help there.

A test should write and read back a template whose `itemList` and `programList` are both `subList` views, and compare sizes and the order of entries. A second case should set an `ArrayList`, write the template, and assert that the getter still returns the same instance. A third should leave both lists null and expect null after reading. It is also worth asserting that before any write the getter returns the view itself, since that pins down the setter behaviour I am keeping.

@@ -4,14 +4,17 @@
  * annotated field sets useGetSet, so ORMLite uses the getter and setter pairs, and renaming one
  * side breaks the mapping. Here id is a plain column, not marked as the key, so rows are not
  * identified by it and several rows may share an id value. itemList and programList have no
- * annotation and live only in memory.
+ * annotation: they are never stored in the table, but they do travel with a serialized template.
  */
 package com.rendatia.pathfinder.model.healthforecast.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,6 +127,27 @@
 	 * 小模板中实体属性(非String类型)
 	 */
 	private List<HFProgramInfo> programList;
+
+	/**
+	 * Callers may set any List, including views such as subList that cannot be serialized. Those
+	 * are replaced by a plain copy first, so the template can be written with all its entries.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		itemList = asSerializableList(itemList);
+		programList = asSerializableList(programList);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Returns the same list when it is null or already serializable, otherwise an ArrayList with
+	 * the same entries in the same order. The entries themselves are not checked.
+	 */
+	private static <T> List<T> asSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 	
 	
 	
@@ -265,7 +289,9 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than a copy.
+	 * Keeps the caller's list reference rather than a copy. Only when the template is serialized
+	 * is a list that is not Serializable, such as a subList view, swapped for an ArrayList copy;
+	 * from then on changes made through the view no longer reach the template.
 	 */
 	public void setItemList(List<HFItemInfo> itemList) {
 		this.itemList = itemList;
@@ -280,6 +306,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Same as setItemList: keeps the reference, and a list that is not Serializable is swapped
+	 * for an ArrayList copy when the template is serialized.
+	 */
 	public void setProgramList(List<HFProgramInfo> programList) {
 		this.programList = programList;
 	}
